The contact picker needs a search box, but this contact entry offers nothing to match a typed keyword against. It has an uppercase full-pinyin key and an index letter, and both exist only for sorting and grouping. Users commonly type the first letters of a name's syllables, for example "zs" for 张三, or part of the pinyin, alias or remark. Today no field supports initials at all. Each list would have to write its own matching. The entry should carry what search needs and answer whether it fits a keyword, consistently across all selection screens.

The entry keeps two derived values today. setUserName asks PinyinConverter for a pinyin rendering of the name, then runs the result through getPinYin. If the converter returns an empty string, it runs the raw name through getPinYin instead. The outcome is uppercased into pinyinName. The first character then decides letter: A to Z is kept as is, anything else becomes "#". The list fragment sorts by getPinyinName and builds its section headers from getLetter. Both values therefore serve alphabetical layout and nothing else.

Search is the missing piece. A user looking for 张三 might type the Chinese characters, a fragment of the full pinyin such as "zhang", or the syllable initials "zs". That last form is the quickest and the one people expect in a Chinese contact picker. The full-pinyin key can answer "zhang", because a name like 张三 presumably ends up as "ZHANGSAN". It cannot answer "zs", because that sequence does not occur in it. Nothing in the entry records where the syllables begin. Once getPinYin joins the token pieces, that information is gone.

So I want a second derived value, the syllable initials, built next to pinyinName whenever the name is set. I also want one method that decides whether the entry fits a keyword. Putting the decision here rather than in each fragment keeps the rules identical wherever contacts are picked. The fragments already hand these objects around, and the fields the search needs are private to the entry.

For the initials I reuse the tokenizer that getPinYin already uses, and follow the same branching. A token of type 2 contributes the first character of its pinyin. Any other token contributes its text unchanged, so Latin letters and digits in a name stay searchable. The result is uppercased to match the convention of pinyinName. If the tokenizer yields (2, "Zhang") and (2, "San") for 张三, the initials become "ZS". A name like "3Room", which presumably comes through as a single non-Chinese token, gives "3ROOM". A type-2 token with an empty pinyin contributes nothing, which avoids a charAt failure. A non-Chinese token whose text is null is skipped. getPinYin would append the word "null" in that case, and I do not want that in a search key.

One choice needs care. setUserName feeds the converter's output, not the raw name, into getPinYin whenever that output is non-empty. The converter probably returns a flat Latin string, and tokenizing that again would yield a single non-Chinese token. The syllable boundaries would be lost, and the initials would be the whole string. So I build the initials from userName directly with the tokenizer. The cost is that for a polyphonic surname the converter and the tokenizer may disagree, so the initials and the full key could differ. That still has to be checked against the converter's behaviour. For search it is acceptable, because either form matching is enough.

The matching method works in a fixed order. A null, empty or all-blank keyword matches everything, so an empty search box shows the whole list. The trimmed keyword is then checked against userName, userAlias and userRemark with a case-insensitive contains. That covers typing the characters themselves, an English alias, or part of a remark. If none of those fits, the keyword has its spaces removed and is uppercased. It then counts as a match when it occurs in pinyinName or in the initials, both also stripped of spaces. The space stripping is deliberate. People type "zhang san" with a space, and the converter's output may well contain separators, so comparing without spaces on both sides is the safest reading.

I use contains rather than startsWith for both pinyin forms. With startsWith on the full key, "san" would not find 张三, which feels wrong next to the plain-name check using contains. Using contains on the initials keeps the two pinyin forms behaving alike. Short keywords match more entries either way, since "s" already hits any full key containing an S.

Some worked values make the difference concrete. Take a contact whose name is set to 张三 and whose pinyinName comes out as "ZHANGSAN". Today a caller can only test the keyword "zs" against pinyinName or the name, and both fail. With the new lines the initials are "ZS", the keyword becomes "ZS", and the entry matches. For the keyword "zhang san" the normalised key "ZHANGSAN" occurs in the stripped full key, so it matches. For "王", none of the names contain it and neither pinyin form contains "王", so it does not match.

Section header rows need a thought. The list fragment creates dummy entries with item type 0 and only a letter set. They never pass through setUserName, so their pinyinName and initials stay null. The matching method treats null fields as non-matching, so such rows fit only the empty keyword. That is probably what the fragment wants: it can rebuild headers from the filtered people, or skip type-0 rows when filtering. Either way nothing throws on them.

The existing setters keep their behaviour. setPinyinName and setLetter still overwrite their fields directly, and setUserName still computes pinyinName and letter exactly as before. The one new line computes the initials after the uppercasing of pinyinName, without touching the letter logic. That includes the case where an empty key leaves the previous letter in place. Sorting by pinyinName and grouping by letter therefore come out the same. Callers that set the pinyin key by hand will not get fresh initials. The file's header comment has to say so, since it currently describes setUserName as deriving only pinyinName and letter. I update it to name the initials, to note that the direct setters leave them alone, and to mention the new matching entry point.

I expose the initials through a plain getter, placed among the other getters in their alphabetical order. That way a list adapter could, for instance, highlight them. The method that computes them from arbitrary text is public like getPinYin, for symmetry. The case-insensitive helper is private and static because it reads no state. Nothing existing is renamed, and every current call keeps its result: the getters, setItemType, setLetter and setSelected on new entries, and the JSON-driven setters in the view model.

A test should pin down several things. Setting the name 张三 yields initials "ZS" and still yields the same pinyinName and letter "Z" as before. The matching method accepts "zs", "ZS", "zhang", "zhang san", "san" and the Chinese name. It rejects an unrelated keyword. It accepts a null, empty or blank keyword. It matches an alias or remark case-insensitively, such as "tom" against the alias "Tom". An entry built like a section header rejects any non-blank keyword. One more case covers a name with Latin text or digits, where the non-Chinese pieces should survive into the initials unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable contact entry shared by the selection models, carrying user fields plus an
- * uppercase pinyin key and an index letter for alphabetical lists. setUserName derives pinyinName
- * and letter itself, so they follow the name only when it is set through that setter.
- * setPinyinName and setLetter overwrite them directly.
+ * uppercase pinyin key, uppercase pinyin initials and an index letter for alphabetical lists.
+ * setUserName derives pinyinName, pinyinInitials and letter itself, so they follow the name only
+ * when it is set through that setter. setPinyinName and setLetter overwrite them directly and
+ * leave the initials as they are. matchesKeyword checks a search keyword against the names,
+ * the alias, the remark and both pinyin forms.
  */
 package com.mirotec.office.model.selectcontact;
 
@@ -34,6 +36,7 @@
 
 	private String pinyinName; // 名字的拼音
 	private String letter; // 显示的字母：A B C D ...
+	private String pinyinInitials; // 名字拼音首字母，供搜索使用：张三 -> ZS
 	private String headurl; // 用户头像
 	private boolean isSelected; // 是否为选中状态
 
@@ -75,6 +78,33 @@
 		return sb.toString().toLowerCase();
 	}
 
+	/**
+	 * Builds the first letter of every Chinese syllable in hz and keeps other text as it is, in
+	 * uppercase: tokens (type 2, pinyin "Zhang"), (type 2, pinyin "San") and (other, text "A")
+	 * give "ZSA". Null or no tokens give an empty string.
+	 */
+	public String getPinYinInitials(String hz) {
+		ArrayList<PinyinToken> tokens = PinyinTokenizer.getInstance().toPinyinTokens(hz);
+		StringBuilder sb = new StringBuilder();
+		if (tokens != null && tokens.size() > 0) {
+			for (PinyinToken token : tokens) {
+				// 类型 2 的片段取拼音首字母，其余取原文
+				if (2 == token.type) {
+					if (!TextUtils.isEmpty(token.pinyin)) {
+						sb.append(token.pinyin.charAt(0));
+					}
+				} else if (token.text != null) {
+					sb.append(token.text);
+				}
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	public String getPinyinInitials() {
+		return pinyinInitials;
+	}
+
 	public String getPinyinName() {
 		return pinyinName;
 	}
@@ -97,6 +127,32 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Tells whether this contact fits a search keyword. A null, empty or blank keyword fits every
+	 * contact. Otherwise the trimmed keyword is looked for, ignoring case, in the user name, alias
+	 * and remark, and then, without spaces and in uppercase, in the full pinyin and the pinyin
+	 * initials: for 张三, "zs", "zhang san" and "san" all fit.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(userName, key) || containsIgnoreCase(userAlias, key)
+				|| containsIgnoreCase(userRemark, key)) {
+			return true;
+		}
+		// 拼音匹配时忽略空格，"zhang san" 与 "zs" 都能找到张三
+		String pinyinKey = key.replace(" ", "").toUpperCase();
+		if (pinyinName != null && pinyinName.replace(" ", "").contains(pinyinKey)) {
+			return true;
+		}
+		return pinyinInitials != null && pinyinInitials.replace(" ", "").contains(pinyinKey);
 	}
 
 	public void setHeadurl(String headurl) {
@@ -145,6 +201,8 @@
 		}
 		// Uppercasing reverses the lowercase from getPinYin, so the stored key is uppercase.
 		pinyinName = pinyinName.toUpperCase();
+		// 首字母直接取自名字本身，转换后的拼音已没有音节边界
+		pinyinInitials = getPinYinInitials(userName);
 		if (!TextUtils.isEmpty(pinyinName)) { // 不为空，取第一个字符
 			char ch = pinyinName.charAt(0);
 			// A first character from A to Z is used as is, anything else becomes "#": "ZHANGSAN"
@@ -157,4 +215,8 @@
 	public void setUserRemark(String userRemark) {
 		this.userRemark = userRemark;
 	}
+
+	private static boolean containsIgnoreCase(String source, String key) {
+		return source != null && source.toLowerCase().contains(key.toLowerCase());
+	}
 }
